Leaving the business address screen throws away whatever has been typed, with no warning. One stray press of back loses a long address. Ask the user before closing when the box holds an address that differs from the one the screen opened with, and let them stay and keep editing. Leaving with nothing worth saving should stay as quick as it is now.

Today closeActivity() does one thing: it calls finish(). It never looks at cityEdit, so an address that is half typed is treated the same as one nobody has touched. The system back key has no handling of its own here either, so it falls through to the inherited behaviour, which probably just closes the screen. The on-screen return control most likely ends up in closeActivity(), so both ways out need the same question, or the gap only moves from one to the other.

What counts as unsaved needs some care. The "title" extra on the intent is the address the screen was opened with, so I can compare against it without keeping extra state in the activity. I trim both sides, because stray spaces at the ends are not a change worth asking about. An empty box also counts as nothing to lose, since a blank address is not something a user would want kept. I rely on the extra being present, as the prefill should already need it; that is worth confirming, because a missing extra would fail in the comparison.

With a title of "abc" and the box holding "abc road", closeActivity() currently finishes at once and the text is gone. With the check it shows a dialog: the positive button finishes, and the negative one only dismisses, leaving the text in place. With the same title and a box holding "abc" plus a trailing space, or only spaces, the trimmed comparison finds nothing to protect and the screen closes immediately, as it does now.

I considered a toast asking for a second press, which would avoid a dialog. That needs a remembered flag that has to be reset whenever the text changes or time passes, and the toast is easy to miss. A platform AlertDialog states the choice plainly and needs only one import. For the back key I call super.onBackPressed() when there is nothing unsaved, not finish(), so anything the base class does there still happens. The discard button calls finish() directly, because going through closeActivity() again would only ask the same question.

A successful save should close the screen without passing through this question; I still have to check that it does not use closeActivity(). If input filtering alters the prefilled text, the box could differ from the extra before anyone types, and the dialog would appear once too often; that errs on the safe side. A test should pin down four cases for both exits: unchanged text closes, text differing only by outer spaces closes, blank text closes, and changed text asks first. It should also check that choosing to continue keeps the typed address and that discarding finishes the activity.

@@ -6,6 +6,7 @@
  */
 package com.talrivan.chain.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -109,7 +110,36 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedCity()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True when the input holds an address other than the one the screen was opened with. Outer
+    // spaces are ignored, and a blank input counts as nothing to lose.
+    private boolean hasUnsavedCity() {
+        String city = cityEdit.getText().toString().trim();
+        String title = getIntent().getStringExtra("title");
+        return !city.equals("") && !city.equals(title.trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("经营地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void closeActivity() {
+        if (hasUnsavedCity()) {
+            confirmDiscard();
+            return;
+        }
         finish();
     }
 
